A batch approval request can contradict itself without anyone finding out. It may arrive without an audit result, with an empty SKU list, with blank or repeated SKU entries, or with join set alongside an audit result under which join has no effect. Code that receives the request should be able to ask it whether the join step really applies, and to get every such problem at once in readable form, with SKU positions. The generated API documentation should also describe the audit result, audit advice, join and content fields. Existing accessors, equality and the JSON shape must stay as they are.

The request class is a plain carrier today. It holds the SKU list, the audit result, the advice, the attachment string, join and content, and each is simply stored and handed back. Nothing in it says how the values relate to one another, although two of them clearly do: join only means something together with a particular audit result. That rule lives outside the class, in the service implementation, which takes the join path only when getAuditResult() == 0 and isJoin() both hold.

This has two consequences. A request with join set and an audit result of 1 looks perfectly valid, yet the join wish is dropped without a word. A request with no audit result is worse, because auditResult is a boxed Integer and comparing it with 0 unboxes it, so a null there ends in a NullPointerException rather than a sentence anyone can act on.

The SKU list has a similar gap. The service streams over it to collect task ids and also loops over it entry by entry. A null entry breaks the method reference used to collect the ids, and an entry listed twice is visited twice by the loop. A missing or empty list means there is nothing to approve at all. The carrier could notice each of these from its own data, but offers no way to ask.

I want the request to answer two questions. The first is whether it asks for the join step, which I call asksForJoin. It returns true when join is set and the audit result is present and equal to 0, so for every non-null result it agrees with the condition the service applies. For a null result it answers false instead of throwing. The 0 goes into a private constant, JOIN_AUDIT_RESULT, named after the one thing I can ground about it; I do not want to claim a broader meaning for the number in code.

The second question is what is wrong with the request, answered by listProblems. It returns a list of messages, empty when nothing is found. I prefer this to throwing on the first fault, because someone submitting a large batch should learn about all bad rows in one round. It also leaves the decision to the caller: one may refuse the request, another may only show the messages. Throwing from the setters would be a poor alternative, since JSON binding most likely calls them in whatever order the fields arrive, and a rule spanning join and auditResult cannot be judged until both are set.

Naming needs some care. The request arrives as a JSON body, and a method called isJoinRequested or getProblems would look like a bean property, so a serializer could start writing it out wherever the object is turned back into JSON. Neither asksForJoin nor listProblems starts with get or is, so bean-style mapping leaves them alone and the JSON keeps its present fields. I record that reason next to asksForJoin, because otherwise a later tidy-up could easily rename it.

Take a request whose list is A, null, A, with auditResult 1 and join true. Under the present code isJoin() returns true, getAuditResult() returns 1, and no hint of trouble exists. With the new methods asksForJoin() returns false, and listProblems() returns three messages in this order: 批量SKU第2条为空, 批量SKU第3条与第1条重复 and 审批结果为1时join不生效. Positions count from 1, because the reader is a person looking at a submitted batch rather than at an array.

As a second example, take one valid SKU, join true and no audit result. Today the object hands back null and leaves the receiver to stumble over it. Under the new code asksForJoin() is false and listProblems() holds the single message 审批结果不能为空. I deliberately do not add the join message here: without a result nobody can tell whether join would take effect, and a second complaint with the same cause would only be noise. Setting the result to 0 clears the list and turns asksForJoin() true.

For repeats I keep a map from each entry to the position where it first appears, filled with putIfAbsent. A third copy of the same entry is therefore compared with the first one, not with the second, and a long batch needs only one pass. Whether two entries count as the same is left to the entry's own equals and hashCode. Those are probably value based, like the ones on this request, but that should be checked; if they were identity based, only the very same object listed twice would be caught. Null entries are reported and skipped before they reach the map, so two nulls give two blank-entry messages and no repeat message.

I leave content and the advice out of the checks. It is tempting to demand content whenever join is set, or advice whenever the result is not 0, but nothing in the class establishes either rule, and a made-up one would flag requests that work today. The same restraint applies to the range of audit results: any non-null number is accepted, and the only remark concerns join being set with something other than 0.

The documentation side belongs to the same purpose. Only the SKU list and the attachment carry a DocField, so a client author reading the generated documentation gets no description of the audit result or of join, which are exactly the pair that can conflict. I give auditResult, auditAdvice, join and content a description, and the first and third state the dependency on 0. The comment on join gains the same remark, and the class comment mentions the two questions. Its statements about equality stay true, because join and content still take no part in it.

Compatibility looks comfortable. No accessor changes its signature or result, and nothing calls the checks by itself, so a request that is processed today is processed the same way until a caller chooses to ask. One point deserves a look: if the base request is Java-serializable, new public methods alter the default serial version derived for this class. The request travels as a JSON body, so this probably matters to nobody, but any other transport would need both ends updated together.

Tests should pin down the asksForJoin truth table: join with 0, join with 1, join with null, and no join with 0, only the first being true. For listProblems they should cover a null list and an empty list giving the same single SKU message, the mixed batch above with its exact order and positions, three equal entries both pointing back to position 1, and a clean request returning an empty list. One more worthwhile case serializes a request to JSON and confirms that no property named after either method appears.

@@ -4,22 +4,36 @@
  * cover only the first four fields. join and content, declared after toString, never affect
  * equality, hashing or the printed form, and neither do inherited request fields. Two requests
  * that differ only in join or content are therefore equal and share a hash code.
+ *
+ * The request can also be questioned about itself: asksForJoin tells whether the join step applies,
+ * and listProblems names everything that is missing or contradictory. Neither is called by the
+ * setters, so an incomplete request can still be built and passed around.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DycUccAgrItemBatchOnapprovalAbilityReqBO extends DycReqBaseBO {
+    /**
+     * The only audit result under which join takes effect.
+     */
+    private static final int JOIN_AUDIT_RESULT = 0;
+
     @DocField(value = "批量SKU")
     private List<DycZoneBatchSkuBO> batchSkuList;
     /**
      * auditResult is a boxed Integer, so null counts as a value distinct from every number in
      * equals and hashCode.
      */
+    @DocField(value = "审批结果，为0时join才生效")
     private Integer auditResult;
+    @DocField(value = "审批意见")
     private String auditAdvice;
     @DocField(value = "附件")
     private String fileAnnex;
@@ -113,10 +127,13 @@
 
     /**
      * join is a primitive boolean, so it is false until setJoin is called and can never be null,
-     * unlike the boxed fields above.
-     */
+     * unlike the boxed fields above. It only counts together with an audit result of
+     * JOIN_AUDIT_RESULT; asksForJoin checks both.
+     */
+    @DocField(value = "是否join，仅在审批结果为0时生效")
     private boolean join;
 
+    @DocField(value = "内容")
     private String content;
 
     public boolean isJoin() {
@@ -127,6 +144,16 @@
         this.join = join;
     }
 
+    /**
+     * Tells whether the join step applies: join is set and the audit result is JOIN_AUDIT_RESULT.
+     * A missing audit result answers false. The name has no get or is prefix on purpose, so that
+     * bean-style JSON mapping does not take it for a property.
+     */
+    public boolean asksForJoin() {
+        final Integer result = this.getAuditResult();
+        return this.isJoin() && result != null && result == JOIN_AUDIT_RESULT;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -134,4 +161,46 @@
     public void setContent(final String content) {
         this.content = content;
     }
+
+    /**
+     * Lists everything that is missing or contradictory in this request, SKU problems first. The
+     * list is empty when nothing is found. SKU positions in the messages count from 1.
+     */
+    public List<String> listProblems() {
+        final List<String> problems = new ArrayList<>();
+        this.collectSkuProblems(problems);
+        this.collectAuditProblems(problems);
+        return problems;
+    }
+
+    private void collectSkuProblems(final List<String> problems) {
+        final List<DycZoneBatchSkuBO> skuList = this.getBatchSkuList();
+        if (skuList == null || skuList.isEmpty()) {
+            problems.add("批量SKU不能为空");
+            return;
+        }
+        // Remembers where each entry appears first, so every repeat points back to that position.
+        final Map<DycZoneBatchSkuBO, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (final DycZoneBatchSkuBO sku : skuList) {
+            position++;
+            if (sku == null) {
+                problems.add("批量SKU第" + position + "条为空");
+                continue;
+            }
+            final Integer firstPosition = firstPositions.putIfAbsent(sku, position);
+            if (firstPosition != null) {
+                problems.add("批量SKU第" + position + "条与第" + firstPosition + "条重复");
+            }
+        }
+    }
+
+    private void collectAuditProblems(final List<String> problems) {
+        // Without an audit result nothing can be said about join, so only the gap is reported.
+        if (this.getAuditResult() == null) {
+            problems.add("审批结果不能为空");
+        } else if (this.isJoin() && !this.asksForJoin()) {
+            problems.add("审批结果为" + this.getAuditResult() + "时join不生效");
+        }
+    }
 }
